The three-hour limit on launch reports is shared by every action. Once a plain start has been reported, a launch with any other action is dropped for the next three hours, and the reverse is true too, so less common launch reasons go missing from the statistics. A caller should be able to ask that a launch event be limited only by earlier reports of the same action, with the same three hours and surviving restarts. Each such success should still be followed by the permission status event. Callers that do not ask must see no difference, including times already saved.

The limit today rests on one static long, lastRunTime, and one preferences entry, KEY_LAST_RUN_EVENT_UPDATE_TIME. shouldReport loads the entry when the field is zero and lets the event through only when more than 10800000 ms have passed since that time. onSuccess writes the current time to both. Neither method looks at the action the event carries, although the action is a field of the same object.

That is fine when all launches are alike, but they are not. Several callers track createStart(), and one tracks createWithAction(eventName), so the class does serve different actions. Whichever succeeds first closes the window for all of them. The action that loses is most likely the rarer one, and that is the one whose absence distorts the numbers.

Take a start reported at 1700000000000 and a launch with the action push one hour later, at 1700003600000. Under the present lines the difference is 3600000, which is not greater than 10800000, so shouldReport returns false and the push launch is not sent. With the new option set on the push event, the time is looked up under KEY_LAST_RUN_EVENT_UPDATE_TIME_push. Nothing is saved there on first use, so the time is 0 and the check passes. A second push an hour after that success gives 3600000 against its own time and is held back, as it should be.

I don't want to make the limit per action for everyone. That would raise the number of reports from callers that never asked for it and shift figures that somebody may be comparing over time. So it has to be a choice made on the event: limitByAction() sets a flag and returns the reporter, which lets it be chained onto either factory and passed straight to the tracking call. An event without the flag computes the same key as now and behaves as now.

Another way would be to let a caller skip the limit altogether. That is smaller, but it leaves a repeated action with no limit at all, and the caller would then have to build its own. Keeping the same three hours and only narrowing what they are measured against solves the loss without opening that hole.

Since the time now depends on a key, a single static long no longer does. I replace it with a static map from preferences key to last success, and one private method, lastRunTimeKey(), decides the key for both shouldReport and onSuccess. Having the two agree through one method matters, because a check under one key and a write under another would quietly disable the limit. The shared key keeps its exact text, so times already saved on devices continue to count after an update.

The present field uses zero to mean not loaded, and when nothing is saved it stays zero and is read again on the next check. I keep that by storing a loaded time in the map only when it is not zero. A missing entry therefore means the same as zero did. I use ConcurrentHashMap because the check and the success callback probably run on different threads, and a plain HashMap is a poor thing to share in that case.

The two kinds of limit are fully independent. A success with the flag set moves only the time of its own action, so it neither delays nor reopens the shared window. The action start with the flag set also has its own entry, ending in _start, apart from the plain start. It follows that the first flagged report of an action goes out even if a shared one succeeded a minute before, which is the purpose of the option.

A null action needs no special path: string concatenation turns it into an ordinary key ending in _null, so the map never sees a null key. A larger concern is that every distinct action leaves one more entry in preferences and in the map. That is harmless for a small fixed set of names, but a caller putting identifiers or timestamps into the action would grow it without end and would never be limited either. The method comment says so, since the class cannot judge this itself.

onSuccess also tracks a PermissionStatusEvent, and I leave that in place for flagged events. It means that a caller using the option may cause that event to be tracked more often than once in three hours. Whether that event has a limit of its own still has to be checked, but tying it to every successful launch report is the existing rule and I see no reason to bend it here. The comments that speak of a single static field and a single success time need to follow the new state of things.

A test should pin the unflagged path first: after a success, another unflagged event with a different action is still refused, and the time is saved under the old key. Then the flagged path: a push passes after a recent plain start, a second push is refused, and the shared time is unchanged by the push. One more case should save a recent time under the push key with an empty map and expect a refusal, which shows that the per-action limit survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Reports an app launch event with the creation-time server timestamp, brand, action and common
  * fields, but only when more than three hours have passed since the last successful report. The
- * last-success time is held in a static field backed by shared preferences, so the limit survives
- * restarts. A success also tracks a PermissionStatusEvent, and failed sends are not retried.
+ * last-success times are held in a static map backed by shared preferences, so the limit survives
+ * restarts. All events share one limit, except those that ask for one of their action's own. A
+ * success also tracks a PermissionStatusEvent, and failed sends are not retried.
  */
 package com.android.pelrivik.statistics.event;
 
@@ -17,6 +18,9 @@
 import com.pelrivik.android.base.utils.SharedPrefs;
 import device.util.DeviceInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 应用启动日志
  */
@@ -24,6 +28,8 @@
 
     private final long createTime;
     private String action;
+    // When set, only earlier reports of the same action that also set it hold this event back.
+    private boolean limitedByAction = false;
 
     public LaunchReporter() {
         createTime = ServerTimeInterceptor.getServerTime();
@@ -42,6 +48,16 @@
         LaunchReporter event = new LaunchReporter();
         event.action = "start";
         return event;
+    }
+
+    /**
+     * Limits this event by its own action instead of by the limit all other launch events share.
+     * Call it before the event is tracked. Each distinct action keeps one preferences entry, so
+     * use it only with a small, fixed set of actions.
+     */
+    public LaunchReporter limitByAction() {
+        limitedByAction = true;
+        return this;
     }
 
     @Override
@@ -66,27 +82,47 @@
     }
 
     /**
+     * Preferences key of the shared limit, and the prefix of the keys of the per-action limits.
+     */
+    private static final String KEY_LAST_RUN_TIME = "KEY_LAST_RUN_EVENT_UPDATE_TIME";
+
+    /**
+     * Time of the last successful report by preferences key.
+     */
+    private static final Map<String, Long> lastRunTimes = new ConcurrentHashMap<>();
+
+    private String lastRunTimeKey() {
+        return limitedByAction ? KEY_LAST_RUN_TIME + "_" + action : KEY_LAST_RUN_TIME;
+    }
+
+    /**
      * 未上报/距上次成功上报已超过3小时
      */
-    private static long lastRunTime = 0;
-
     @Override
     protected boolean shouldReport(Context context) {
-        // Zero means the value has not been loaded in this process, so the persisted one is read
-        // once; if none was saved it stays 0 and the check passes.
-        if (lastRunTime == 0) {
-            lastRunTime = SharedPrefs.getInstance().getLong("KEY_LAST_RUN_EVENT_UPDATE_TIME", 0L);
+        String key = lastRunTimeKey();
+        Long lastRunTime = lastRunTimes.get(key);
+        // No entry means the value has not been loaded in this process, so the persisted one is
+        // read; if none was saved it is 0, is not kept, and the check passes.
+        if (lastRunTime == null) {
+            lastRunTime = SharedPrefs.getInstance().getLong(key, 0L);
+            if (lastRunTime != 0) {
+                lastRunTimes.put(key, lastRunTime);
+            }
         }
-        // 10800000 ms is three hours: after a success at t this stays false until t + 10800001 ms.
+        // 10800000 ms is three hours: after a success at t under the same key this stays false
+        // until t + 10800001 ms.
         return System.currentTimeMillis() - lastRunTime > 10800000L;
     }
 
     @Override
     protected void onSuccess(Context context) {
         // Memory and preferences are updated together so the throttle holds across process
-        // restarts.
-        lastRunTime = System.currentTimeMillis();
-        SharedPrefs.getInstance().putLong("KEY_LAST_RUN_EVENT_UPDATE_TIME", lastRunTime);
+        // restarts. Only the limit this event falls under starts again.
+        String key = lastRunTimeKey();
+        long lastRunTime = System.currentTimeMillis();
+        lastRunTimes.put(key, lastRunTime);
+        SharedPrefs.getInstance().putLong(key, lastRunTime);
 
         PermissionStatusEvent event = new PermissionStatusEvent();
         StatisticsAgent.getInstance().track(event);
